The distribution rows of a goods-receipt line load only when the block has a `recKey` criterion. A block filtered on `masRecKey`, the column that is actually matched, silently gets nothing. Honour that criterion when `recKey` is absent, under the same key rules; `recKey` must keep precedence.

The loop in `setup` passes over every criterion whose field name is not `recKey`. If none matches, `masRecKeyCriteriaItem` stays at `CriteriaItem.NEVER_TRUE`. That suits a block fed from the parent line, whose `recKey` is translated into `masRecKey`. It does not suit a block that already states the filter in the rows' own terms: a lone `masRecKey` criterion of 9 is skipped and nothing is loaded, though a `recKey` of 9 builds exactly the `masRecKey` = 9 filter that was wanted.

I want to separate choosing the criterion from building the filter. The loop picks a `recKey` item and stops there, or else remembers the first `masRecKey` item. The filter is then built once from whichever was chosen. Simply accepting either name in the existing condition would be shorter, but the result would then depend on the order of the criteria. A parent line probably has a `masRecKey` of its own pointing at its receipt, so with `masRecKey` 4 listed before `recKey` 9 that shortcut would load the rows for 4. With the precedence rule the answer is 9 in either order, as it is today.

The chosen key follows one set of rules whichever field it comes from. The operator is always "=", so only the value of a `masRecKey` criterion counts, as is already true for `recKey`. The value has to be a `BigDecimal`, or the cast throws. A null or negative value returns early, which means a lone `masRecKey` of -1 now ends `setup` at that point instead of going on with the never-true item. GRN.java creates its block with this class; it probably supplies `recKey`, in which case its result is unchanged, but that still has to be checked.

Tests should pin down `masRecKey` 9 alone, both orders of the mixed 4 and 9 case, a null and a negative `masRecKey`, and a block with neither criterion, which must still load nothing. The comments describing the key lookup need to mention the second source.

@@ -1,6 +1,7 @@
 /*
  * Builds the prepared statement that loads the distribution rows for one goods-receipt line. The
- * block's `recKey` criterion becomes a `masRecKey` filter on those rows. When no order is given,
+ * block's `recKey` criterion becomes a `masRecKey` filter on those rows. Without a `recKey`
+ * criterion, the block's own `masRecKey` criterion is used instead. When no order is given,
  * rows are sorted by `lineNo` and then `recKey`. The SQL and its parameters are left on the
  * superclass fields for the buffering thread.
  */
@@ -34,24 +35,30 @@
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList();
 
-        // Without a `recKey` criterion, the never-true item stays and nothing is loaded.
+        // A `recKey` criterion wins wherever it stands; otherwise the first `masRecKey` one is used.
+        CriteriaItem keyItem = null;
+        for (CriteriaItem item : super.getCriteriaItems()) {
+            if (REC_KEY.equals(item.getFieldName())) {
+                keyItem = item;
+                break;
+            }
+            if (keyItem == null && MAS_REC_KEY.equals(item.getFieldName())) {
+                keyItem = item;
+            }
+        }
+
+        // Without either criterion, the never-true item stays and nothing is loaded.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem item : super.getCriteriaItems()) {
-            if (!REC_KEY.equals(item.getFieldName())) {
-                continue;
-            }
-
+        if (keyItem != null) {
             // The parent's `recKey` value selects the distribution rows whose `masRecKey` equals
             // it. For example, 9 loads every row with `masRecKey` 9.
             masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
             masRecKeyCriteriaItem.setKeyWord("=");
-            masRecKeyCriteriaItem.setValue(item.getValue());
+            masRecKeyCriteriaItem.setValue(keyItem.getValue());
             // For a null or negative key, the method returns before the SQL fields are set. The
             // value must be a BigDecimal, or the cast throws.
-            if (item.getValue() == null || ((BigDecimal) item.getValue()).compareTo(BigDecimal.ZERO) < 0)
+            if (keyItem.getValue() == null || ((BigDecimal) keyItem.getValue()).compareTo(BigDecimal.ZERO) < 0)
                 return;
-
-            break;
         }
 
         // Forces the query to the database rather than local data.
